Today runTween skips the animation only when the offset or the velocity is exactly zero. A fling that has almost stopped therefore still starts an animation, however small its velocity is. Whoever builds a FloatAnimationSpec should be able to choose a speed, in either direction, up to and including which runTween starts no animation. Negative, infinite or NaN choices should be refused at construction. Specs that differ in this choice must not be equal. Code that makes no choice, including Java code calling the present constructor, must keep today's behaviour and hash codes.

The early return in runTween tests `abs(offset) == 0.0f || abs(velocity) == 0.0f`. Both are exact comparisons, so the only velocity that counts as standing still is zero itself. Velocities that come from touch tracking are rarely that clean, and a finger that has practically stopped usually leaves a small residue. Any residue passes the guard, and runTween goes on to compare the projected distance with the offset and pick an animation.

Take an offset of 80 and a velocity of 3. Neither value is zero, so the present lines skip the early return and an animation is chosen for a fling that barely moves. With a limit of 50 the new guard finds that 3 does not exceed 50, and it returns `ObjectEquality.floatEquals(offset, velocity, 28)` at once. With the default limit of 0.0f the same input still goes on to the animation, exactly as it does now.

The right limit depends on the screen density and on the feel a screen wants, so I do not hard-code one. The constructor already takes the choices that shape the animation, namely `transform`, `valueHolder` and `fallback`, so the limit belongs beside them as `minVelocity`. A parameter on runTween would be the alternative. That function is probably called from the settle block and not by whoever configures the spec, so the value would have to be passed through code that has no interest in it.

The comparison is `abs(velocity) <= minVelocity`. Taking the magnitude treats both scroll directions alike, so with a limit of 50 the velocities 50 and -50 are both skipped, while 51 is animated. The inclusive bound is what makes the default safe, because a magnitude is less than or equal to 0.0f only when it is zero. A strict comparison would let a zero velocity through at the default limit. A NaN velocity fails the old test and the new one alike, so it is treated as before.

The offset test stays exact. An offset is a distance still to be covered, and ignoring a small one is a different decision from ignoring a slow fling. The early return also keeps its present form: it hands on the offset and the velocity it was given, and I do not round the velocity down to zero. A nonzero offset with a zero velocity already takes this path today, so its caller already has to cope with distance left over after the return. What the settle block does with a small nonzero velocity in that state still has to be checked.

Some limits make no sense. A negative one would let even a zero velocity start an animation, NaN would make the comparison always false, and infinity would suppress every ordinary fling. I reject all three with `require` in an init block, so the mistake surfaces where the spec is built and not in the middle of a scroll. The check `minVelocity >= 0.0f` is already false for NaN, so only infinity needs the additional `isFinite()` test.

Kotlin callers can leave the new parameter out because it has a default, but Java ignores Kotlin defaults. The program does use this class from Java, at least in a cast, and a Java constructor call may exist as well. `@JvmOverloads` keeps the three-argument constructor available for that case. Code that only casts to the class or returns it is unaffected.

The spec has value equality, so the limit has to take part in it. Otherwise two specs that behave differently would pass for the same one, and code that compares specs could keep the wrong one. I compare `toBits()` in equals and add the same bits in hashCode. Plain float equality would call 0.0f and -0.0f equal although their bits differ, which would break the contract between the two methods. The bits of 0.0f are zero, so a spec with the default limit keeps the hash code it has today. The comments that speak of three constructor values and of a zero velocity also have to be corrected.

A test should pin the boundary: with a limit of 50 and an offset of 80, velocities 50 and -50 return without an animation and 51 starts one. With the default limit, a velocity of 3 must still animate and 0 must not. Further cases should cover the refusal of -1, NaN and infinity, the inequality of specs that differ only in `minVelocity`, and equal hash codes for equal specs.

@@ -1,8 +1,9 @@
 /*
  * Handles a fling by running a settle block under the captured timerSource context and converting
  * its outcome to a float. fling goes through computeFloatValue to startAnimation, which reports
- * zero remaining to the callback once the block returns. runTween picks between the valueHolder
- * and fallback animations. equals and hashCode compare the three constructor values.
+ * zero remaining to the callback once the block returns. runTween starts no animation for a zero
+ * offset or for a velocity within minVelocity, and otherwise picks between the valueHolder and
+ * fallback animations. equals and hashCode compare the four constructor values.
  */
 package unnamed
 
@@ -10,11 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class FloatAnimationSpec(
+/**
+ * [minVelocity] is the speed, in the unit of the velocity passed to [runTween], up to and including
+ * which [runTween] starts no animation. It applies to both directions. With the default of zero,
+ * only a velocity of exactly zero is skipped.
+ */
+class FloatAnimationSpec @JvmOverloads constructor(
     val transform: FloatTransform,
     val valueHolder: ValueHolder2,
-    val fallback: FallbackAnimation
+    val fallback: FallbackAnimation,
+    val minVelocity: Float = 0.0f
 ) : FlingHandler {
+    init {
+        // The comparison is false for NaN too, so only infinity needs the second check.
+        require(minVelocity >= 0.0f && minVelocity.isFinite()) {
+            "minVelocity must be finite and not negative, but was $minVelocity"
+        }
+    }
+
     /**
      * Read once at construction; startAnimation passes it to withContext.
      */
@@ -45,8 +59,11 @@
     }
 
     suspend fun runTween(target: ScrollTarget, offset: Float, velocity: Float, listener: OffsetListener): OffsetState {
-        // A zero offset or a zero velocity returns at once without building any animation.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) return ObjectEquality.floatEquals(offset, velocity, 28)
+        // A zero offset, or a velocity whose magnitude does not exceed minVelocity, returns at once
+        // without building any animation. The offset and velocity are handed on as they came in.
+        if (abs(offset) == 0.0f || abs(velocity) <= minVelocity) {
+            return ObjectEquality.floatEquals(offset, velocity, 28)
+        }
         // Pick the animation by comparing the projected distance with the offset
         val animation = if (abs(MathUtil.lerpInt(valueHolder, velocity)) >= abs(offset)) {
             // For example, a projected distance of 120 against an offset of 80 picks this branch,
@@ -64,13 +81,16 @@
         if (other !is FloatAnimationSpec) return false
         return (other.fallback == this.fallback 
                 && ObjectEquality.objectsEqual(other.valueHolder, this.valueHolder) 
-                && other.transform == this.transform)
+                && other.transform == this.transform
+                && other.minVelocity.toBits() == this.minVelocity.toBits())
     }
 
     override fun hashCode(): Int {
-        // Folds fallback, valueHolder and transform with the multiplier 31, the same values equals
-        // compares.
-        return ((31 * (this.fallback.hashCode() * 31 + this.valueHolder.hashCode())) 
-                + this.transform.hashCode())
+        // Folds fallback, valueHolder and transform with the multiplier 31 and adds the bits of
+        // minVelocity, the same values equals compares. The bits of 0.0f are zero, so the default
+        // minVelocity leaves the fold of the other three unchanged.
+        return ((31 * (this.fallback.hashCode() * 31 + this.valueHolder.hashCode()))
+                + this.transform.hashCode()
+                + this.minVelocity.toBits())
     }
 }
